The interstitial only appears if onRender arrives after the ad has finished loading. If a caller renders right after requesting, onRender calls show on an ad that has not been received yet. The render request is then probably lost: no ad appears and no callback says why.

A render that comes in while the ad is still loading should be remembered, and the ad shown as soon as it is received. A failed load should drop that waiting render. Callbacks from an ad that a newer request or onDestroy has replaced must not trigger a show.

Today request builds a fresh UnifiedInterstitialAD with its own InterstitialListener and calls load(). onRender checks only that interstitialAD is non-null. If it is, onRender calls show with the activity taken from the container. Nothing records whether onADReceive has fired yet, so onRender cannot tell a loaded ad from one that is still fetching.

The class comment says a successful load only means the ad is ready, and that nothing appears until onRender calls show. That is the root of the gap. The ordering between load completion and render is left entirely to the caller. A caller that asks for a render straight after request, such as a player-interstitial flow that shows the dialog at a fixed moment, calls show on an unloaded ad. The SDK probably ignores that call or fails quietly. Either way, the later onADReceive only reports success, and nobody ever shows the ad.

I want the request object to track two things: whether the current ad has been received, and whether a render is waiting for it. A loaded flag, a renderPending flag and the pendingActivity that onRender computed cover this. The activity has to be kept because show(Activity) is the hook FullScreenRequest overrides to pass an activity to showFullScreenAD. A deferred show must hand over the same activity onRender would have used. The base show ignores it, and it may be null when the container is null, which is no different from today.

The listener is a static nested class that holds only the caller's listener, bottom and entity. I could make it non-static, but it is public and may be built elsewhere. So I keep the three-argument constructor and make it delegate to a new one that also takes the owning InterstitialRequest, which may be null. With a null request the listener behaves exactly as now. In onADReceive it still reports onSuccess first and then tells the request the ad has arrived. In onNoAD it still reports onError and then tells the request the load failed.

Stale callbacks are the tricky case. request says each call replaces the previous ad, and the old ad's listener keeps living. Without a check, a late onADReceive from a replaced ad would mark the new ad as loaded and could fire a pending show on an ad that has not loaded. So request stores the listener it creates in currentListener and passes that same object to UnifiedInterstitialAD. onAdReceived and onAdFailed ignore any source that is not currentListener. onAdReceived also returns early when interstitialAD is null. Comparing listener identity is simpler than a generation counter, and it needs no extra state beyond the reference.

request resets loaded, renderPending and pendingActivity before creating the new ad, so nothing carries over between loads. onDestroy already nulls entity and interstitialAD. It now also clears the new fields and currentListener. That way a callback arriving after destruction is ignored, and the remembered Activity is released. onRender keeps its existing behaviour when interstitialAD is null: it reports onRenderError with code 1002 and "gdt interstitial render error".

On a failed load I only drop the pending render. onNoAD has already reported onError with the SDK's code and message, so a second render error for the same failure would double-report. I call onSuccess before onAdReceived in onADReceive. If the engine reacts to onSuccess by calling onRender synchronously, that render is recorded as pending, because loaded is still false, and shown immediately afterwards. It is shown once.

Take a call sequence of request, then onRender, then the SDK firing onADReceive. Today onRender calls show before the ad has been received, and onADReceive then only calls onSuccess, so the ad never appears. With the change, onRender finds loaded false, sets renderPending true and keeps the activity. onADReceive then calls onSuccess, onAdReceived sets loaded, clears the pending state and calls show with that activity. A sequence of request, onADReceive, then onRender behaves exactly as today. loaded is already true, so onRender calls show directly. A second onRender after that still calls show again, also unchanged.

The comments need mending in three places. The class header should say an early render is remembered. The onDestroy comment no longer only concerns the two old fields. The listener's field doc and the onADReceive remark should mention the owning request.

Tests should pin down several behaviours. An onRender before onADReceive leads to exactly one show after receipt. An onRender after receipt shows immediately. onNoAD clears a pending render, so no show ever happens. A receive callback from a listener of a replaced request neither sets loaded nor shows. After onDestroy, a late onADReceive does nothing beyond onSuccess. For FullScreenRequest, the deferred path should reach its overridden show with the activity that onRender captured.

@@ -3,7 +3,8 @@
  * request checks the listener, the presence of the ad library and an Activity for the context. It
  * then records the entity, creates the ad with an InterstitialListener and starts it through
  * load(); load and show are the hooks FullScreenRequest overrides. A successful load only means
- * the ad is ready, and nothing appears until onRender calls show.
+ * the ad is ready, and nothing appears until onRender asks for it. An onRender that arrives before
+ * the ad has been received is remembered, and the ad is shown as soon as it loads.
  */
 package com.draralio.sdk.gdtlib.adapters;
 
@@ -32,6 +33,20 @@
      * show.
      */
     public YLAdEntity entity;
+    /**
+     * True once the ad created by the latest request has been received.
+     */
+    public boolean loaded;
+    /**
+     * Set when onRender arrives before the ad is received; the ad is shown on pendingActivity when
+     * it loads.
+     */
+    public boolean renderPending;
+    public Activity pendingActivity;
+    /**
+     * Listener of the latest ad, so callbacks from a replaced ad leave the current state alone.
+     */
+    public InterstitialListener currentListener;
 
     public InterstitialRequest(String appId) {
         super(appId);
@@ -59,9 +74,13 @@
             return;
         }
         this.entity = entity;
+        loaded = false;
+        renderPending = false;
+        pendingActivity = null;
         // Each request replaces the previous ad, while each ad's own listener keeps the entity and
         // bottom of its request.
-        interstitialAD = new UnifiedInterstitialAD(activity, adBottom.getPsid(), new InterstitialListener(listener, adBottom, entity));
+        currentListener = new InterstitialListener(listener, adBottom, entity, this);
+        interstitialAD = new UnifiedInterstitialAD(activity, adBottom.getPsid(), currentListener);
         load();
     }
 
@@ -81,11 +100,46 @@
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
         // Showing needs the ad that request created; if it was never created or was dropped by
         // onDestroy, the failure goes to onRenderError.
-        if (interstitialAD != null) {
-            show(getActivity(container == null ? null : container.getContext()));
+        if (interstitialAD == null) {
+            listener.onRenderError(adBottom.getAlli(), entity, 1002, "gdt interstitial render error");
+            return;
+        }
+        Activity activity = getActivity(container == null ? null : container.getContext());
+        if (loaded) {
+            show(activity);
         } else {
-            listener.onRenderError(adBottom.getAlli(), entity, 1002, "gdt interstitial render error");
-        }
+            // The ad is still loading; onAdReceived shows it once it arrives.
+            renderPending = true;
+            pendingActivity = activity;
+        }
+    }
+
+    /**
+     * Called by an ad's listener once the ad is received; shows it if onRender already asked.
+     */
+    void onAdReceived(InterstitialListener source) {
+        if (source != currentListener || interstitialAD == null) {
+            return;
+        }
+        loaded = true;
+        if (renderPending) {
+            Activity activity = pendingActivity;
+            renderPending = false;
+            pendingActivity = null;
+            show(activity);
+        }
+    }
+
+    /**
+     * Called by an ad's listener when loading fails; a waiting render is dropped, since the load
+     * error has already been reported.
+     */
+    void onAdFailed(InterstitialListener source) {
+        if (source != currentListener) {
+            return;
+        }
+        renderPending = false;
+        pendingActivity = null;
     }
 
     @Override
@@ -100,9 +154,14 @@
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        // Dropping both makes a later onRender report a render error instead of showing.
+        // Dropping the ad makes a later onRender report a render error instead of showing, and
+        // dropping the listener makes late callbacks of the dropped ad show nothing.
         entity = null;
         interstitialAD = null;
+        loaded = false;
+        renderPending = false;
+        pendingActivity = null;
+        currentListener = null;
     }
 
     /**
@@ -112,22 +171,32 @@
 
         /**
          * Final references to one request's listener, bottom and entity, so every callback reports
-         * against that request.
+         * against that request. The owning request may be null, and then load results are only
+         * forwarded.
          */
         public final YLInnerAdListener listener;
         public final AdBottom bottom;
         public final YLAdEntity entity;
+        public final InterstitialRequest request;
 
         public InterstitialListener(YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity) {
+            this(listener, bottom, entity, null);
+        }
+
+        public InterstitialListener(YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity, InterstitialRequest request) {
             this.listener = listener;
             this.bottom = bottom;
             this.entity = entity;
+            this.request = request;
         }
 
         @Override
         public void onADReceive() {
-            // Fires when the ad has loaded, before anything is shown.
+            // Fires when the ad has loaded; it is shown only if a render was asked for.
             listener.onSuccess(bottom.getAlli(), false, entity);
+            if (request != null) {
+                request.onAdReceived(this);
+            }
         }
 
         @Override
@@ -137,6 +206,9 @@
         @Override
         public void onNoAD(AdError error) {
             listener.onError(bottom.getAlli(), entity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
+            if (request != null) {
+                request.onAdFailed(this);
+            }
         }
 
         @Override
